After deleting hidden videos, the user gets no confirmation of how many files the delete covers. Show a brief message once the delete is confirmed, giving the number of videos being deleted and how many are left. Show nothing when no video was selected.

The success callback ends by resetting the menu title to "Select All" and adding the result of activity.viewModel.deleteFileHidden(fileWithDetailList) to activity.bag. Nothing at that point tells the user what was just set in motion. After a large selection, it is easy to wonder whether the right number of files was covered, and the counts needed to answer that are already at hand in the callback.

I take the deleted count from fileWithDetailList, because that click-time snapshot is exactly what the view model receives. The remaining count comes from updatedList, the filtered list of entries that stay. The result of deleteFileHidden goes into a bag, so the work probably finishes later. For that reason the message says "Deleting" and does not claim that the files are already gone. A Toast suits this better than another dialog, since the user has already confirmed once and should not have to dismiss anything. I keep the text in the code, as the neighbouring "Select All" title does; moving both to string resources would be a separate job.

With 2 videos selected out of 5, the callback currently finishes silently; with the message it shows "Deleting 2 videos, 3 left". With a single hidden video that is selected, it shows "Deleting 1 video, none left", so both the singular and the empty remainder read naturally. If the snapshot is empty, the helper returns before building a Toast, because "Deleting 0 videos" would only confuse.

The message comes after the bag.add call, so it never appears if starting the deletion throws. The call to deleteFileHidden and its argument stay as they are. A test should pin down the two texts above and the absence of a Toast for an empty selection. It is also worth checking by hand that deleteFilesDialog does not already show a similar message of its own, since two in a row would be noise.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import es.jalnolin.filebrowser.fzfilemanager.R
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.FileWithDetail
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.view.GeneralDialogCreation
@@ -52,7 +53,20 @@
                     // The view model gets the click-time snapshot of selected entries, not the
                     // filtered list, and its result is added to activity.bag.
                     activity.bag.add(activity.viewModel.deleteFileHidden(fileWithDetailList))
+                    // Count the same snapshot the view model received, plus the entries that stay
+                    showDeletingMessage(fileWithDetailList.size, updatedList.size)
                 }
             })
     }
+
+    // Says "Deleting" because the view model's work may still be running when this is shown;
+    // for example, 2 of 5 entries give "Deleting 2 videos, 3 left".
+    private fun showDeletingMessage(deletedCount: Int, remainingCount: Int) {
+        if (deletedCount == 0) {
+            return
+        }
+        val deleted = if (deletedCount == 1) "1 video" else "$deletedCount videos"
+        val remaining = if (remainingCount == 0) "none left" else "$remainingCount left"
+        Toast.makeText(activity, "Deleting $deleted, $remaining", Toast.LENGTH_SHORT).show()
+    }
 }
